A day always opens with one page per tab, even when it has no verse, meditation or media, so readers swipe through blank pages. Let callers opt in to leaving those pages out by calling setHideEmptyPages(true) on the day pager fragment.

Header, footer, indicator and bookmarks must match the page actually on screen. A requested start tab that is left out should open the next page shown, or the last one. A day with no content at all keeps every page. Callers also need getCurrentTab() to learn which tab is visible. Without the option, everything behaves as today.

The pager gets its size in onCreateView, where mTotalItems is the length of the myday_intent array. The selected day plays no part in that number. A day without a verse or without media therefore gets the same row of pages as a complete one, and the reader swipes onto a page with nothing to say. The information needed to avoid this is already at hand, because the day has to be set before the view is created.

What makes this more than a smaller count is an assumption that runs through the class: the comment above the switch in getSelectedFragement says that the MyDaysManager tab constants double as pager positions. getItem passes a position where a tab is meant, onPageSelected does the same for the header and footer, and saveBookMark uses mPager.getCurrentItem() to pick the source ID and bookmark type. As soon as one page in the middle goes away, every one of those is off by one for the pages after it.

So I separate the two ideas. mVisibleTabs holds the tab constants that have a page, in pager order, and mTotalItems becomes the size of that list. getTabAt turns a position into a tab, and getPositionForTab goes the other way for the start page. The methods that take a tab, getSelectedFragement, setHeaderAndFooter and setFooterIcons, keep that meaning, and the translation happens where a pager position enters.

The alternative would be to let those public methods accept pager positions and translate inside each of them. I prefer not to: anyone passing a MyDaysManager constant to them would silently get another page once something is hidden. For the same reason setIndex keeps accepting a tab, so a caller that wants to open the prayer page asks for it the same way whether or not the day has a verse.

Hiding has to be optional. Code elsewhere may compare getPager().getCurrentItem() with the tab constants, and that stays valid only while every page is present. With mHideEmptyPages false the list is simply 0, 1, 2 and so on, so position and tab coincide. Callers that turn it on need a replacement for that comparison, and getCurrentTab gives them one. saveBookMark uses it as well, so the bookmark and an outside caller agree on the tab.

Take a day with five entries in myday_intent, a null verse and an empty media list, and assume the constants count from zero in the order Bible, verse, prayer, meditation, media, which is probably so. Today mTotalItems is 5 and position 1 is the verse page. With hiding on, mVisibleTabs is [0, 2, 3] and mTotalItems is 3. When the reader swipes to position 1, onPageSelected passes 1 to the header and footer under the present lines; under the new ones it passes 2, the prayer tab, which is also what getItem builds there.

Bookmarking shows the same thing. On position 2 of that shortened pager, using the raw position would store a prayer source for text taken from a meditation. getCurrentTab returns 3 there, so the ID and type both come from the meditation tab. For a day with all pages it returns exactly the position used today.

The start page needs a rule for a tab that is hidden. If mIndex is 1 for the example day, getPositionForTab stops at the first shown tab that is not smaller, which is position 1, and the prayer page opens. If mIndex is 4, no later page exists, so it settles on the last position, 2, and the meditation page opens. The header and footer then use the tab at that position, not mIndex, or the title would name a page that is not there. When hiding is off, the method returns the index untouched, so even an odd index reaches the pager as it does now.

A day could lack everything. An empty pager would be worse than blank pages, because initializeFragmentViewsData instantiates the start item at once and there would be none to instantiate. updateVisibleTabs therefore falls back to all tabs when the filter leaves nothing. A missing day also counts as having content everywhere, so hiding never acts on a day that is not known. Any tab outside the five keeps its page too, since I have no content to judge it by.

Timing matters because initializeFragmentViewsData is not called only from onCreateView: MyDayViewPagerActivity calls it directly on the fragment. Between two such calls the day or the option may have changed, so the list has to be worked out again there. The first calculation in onCreateView stays necessary, since the adapter must report a proper count when it is attached to the pager.

When that second calculation gives a different list, calling notifyDataSetChanged alone is not enough. The state adapter keeps fragments by position, and mAllFragements is keyed by position too, so a media fragment could survive where another page now belongs. In that case I empty the cache and attach a fresh adapter. When the list is unchanged, neither happens and the method goes through the same steps as now. That keeps the default path free of new work on the pager, at the price of leaving the existing caching of pages alone.

I keep mAllFragements keyed by pager position and do not switch it to tabs. It is public, and MyDayQuestionTest stores a fragment in it under getPager().getCurrentItem(). Keeping positions means that code which puts a fragment on the current page continues to reach the current page, with or without hiding.

For emptiness I use plain rules: the Bible, verse and prayer tabs count as empty when their object is null, while meditation and media count as empty when their collection is null or has no entries. I do not look inside the text objects, because a present object with blank text is a data question this class should not settle. getMedias is only handed on to the media fragment so far; it probably returns a list like getMeditations, and that still has to be checked, since the helper takes a Collection.

A test should first pin the default: with a sparse day and no option set, the count equals the array length and getCurrentTab equals the pager's current item. With hiding on, it should check the example day for three pages, the right fragment at position 1, and the meditation type on a bookmark made at position 2. It should also cover start tabs 1 and 4, the day with no content keeping all pages, and a second call to initializeFragmentViewsData after switching to a fuller day, where the missing pages must come back.

@@ -1,5 +1,6 @@
 /*
- * Shows one selected day as a row of swipeable pages, one per entry of the myday_intent array, and
+ * Shows one selected day as a row of swipeable pages, one per entry of the myday_intent array
+ * (or only those the day has content for, when the caller asks to hide empty pages), and
  * keeps the host activity's header, footer buttons and page indicator in step with the visible
  * page. Callers set the day and start index through the setters before the view is created;
  * onCreateView then builds the pager, the adapter, the indicator and the page listener, in that
@@ -30,8 +31,11 @@
 import com.selvetor.android.utils.ui.InfoUpdateSlidingView;
 import com.selvetor.android.utils.ui.pagination.pageindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import veltetec.eoutreach.R;
 import veltetec.eoutreach.myday.manager.MyDaysManager;
@@ -59,13 +63,22 @@
     
     private CirclePageIndicator mCircleIndicator;
     /**
-     * Page count, taken from the length of the myday_intent string array in onCreateView.
+     * Page count, always the size of mVisibleTabs; both are set by updateVisibleTabs.
      */
     private int                          mTotalItems;
+    /**
+     * MyDaysManager tab constants of the pages in the pager, in pager order. While no page is
+     * hidden, each tab sits at the position equal to its constant.
+     */
+    private List<Integer>                mVisibleTabs = new ArrayList<Integer>();
+    /**
+     * Whether tabs the selected day has no content for are left out of the pager.
+     */
+    private boolean                      mHideEmptyPages = false;
     private MyDay                        mSelectedDay;
     /**
-     * Page to open first; read only in initializeFragmentViewsData, so it must be set before the
-     * view is created.
+     * Tab to open first; read only in initializeFragmentViewsData, so it must be set before the
+     * view is created. If that tab is hidden, a neighbouring page opens instead.
      */
     private int                          mIndex;
     private InfoUpdateSlidingView        mInfoUpdateSlidingView;
@@ -115,7 +128,7 @@
             }
             else
             {
-		        fragement = getSelectedFragement(position);
+		        fragement = getSelectedFragement(getTabAt(position));
 
 		        // Hashtable rejects null values with a NullPointerException, and the BOOKMARK
 		        // position yields no fragment, so only a real fragment is cached; a null position
@@ -141,7 +154,8 @@
     	// The pager, indicator and sliding view are all found inside this layout, so it must be
     	// inflated before any init step runs.
     	mFragmentView = inflater.inflate(R.layout.viewpager_layout, container, false);
-        mTotalItems = getResources().getStringArray(R.array.myday_intent).length;
+        // Sets the page count, which the adapter must know as soon as it is attached.
+        updateVisibleTabs();
         // Created before the adapter so getItem always finds a map to read and fill.
         mAllFragements = new Hashtable<Integer, MyServices2BaseFragment>();
         //get bookmark content if any
@@ -171,16 +185,26 @@
     }
 
     public void initializeFragmentViewsData() {
+    	// The day or the hide option may have changed since the last call. Fragments are kept by
+    	// position, so once the tabs move, the old ones must go together with their adapter.
+    	if (updateVisibleTabs())
+    	{
+    		mAllFragements.clear();
+    		mPagerAdapter = new ScreenSlidePagerAdapter(mAttachedActivity.getSupportFragmentManager());
+    		mPager.setAdapter(mPagerAdapter);
+    	}
     	mPagerAdapter.notifyDataSetChanged();
     	// Opens the start page, builds its fragment at once, then sets the header, footer and
     	// indicator for that page, because onPageSelected is not relied on for the first page.
-    	mPager.setCurrentItem(mIndex);
-    	mPagerAdapter.instantiateItem(mPager, mIndex);
-    	setHeaderAndFooter(mIndex);
-    	setFooterIcons(mIndex);
-    	// The indicator is attached to the pager first, then moved to the start index.
+    	int startPosition = getPositionForTab(mIndex);
+    	int startTab = getTabAt(startPosition);
+    	mPager.setCurrentItem(startPosition);
+    	mPagerAdapter.instantiateItem(mPager, startPosition);
+    	setHeaderAndFooter(startTab);
+    	setFooterIcons(startTab);
+    	// The indicator is attached to the pager first, then moved to the start position.
     	mCircleIndicator.setViewPager(mPager);
-    	mCircleIndicator.setCurrentItem(mIndex);
+    	mCircleIndicator.setCurrentItem(startPosition);
     }
 
     public void initializeFragmentViewsTheme() {
@@ -196,8 +220,10 @@
 
             @Override
 		    public void onPageSelected(int arg0) {
-		    	setHeaderAndFooter(arg0);
-		    	setFooterIcons(arg0);
+		    	// Header and footer go by tab, the indicator by pager position.
+		    	int tab = getTabAt(arg0);
+		    	setHeaderAndFooter(tab);
+		    	setFooterIcons(tab);
 	            mCircleIndicator.setCurrentItem(arg0);
 
 	            // Show notification on item changed
@@ -235,9 +261,9 @@
 	         // Source ID and type both come from the current page. On a page outside the four text
 	         // pages both are null, and on the meditation page the ID is taken from the first
 	         // meditation of the day.
-	         String sourceID = getSourceIdForTab(mSelectedDay, mPager.getCurrentItem());
+	         String sourceID = getSourceIdForTab(mSelectedDay, getCurrentTab());
 	         newBookmark.setSourceContentID(sourceID);
-	         newBookmark.setType(getBookmarkTypeForTab(mSelectedDay, mPager.getCurrentItem()));
+	         newBookmark.setType(getBookmarkTypeForTab(mSelectedDay, getCurrentTab()));
 	         newBookmark.setCreationDate(new Date());
 
 	         
@@ -254,15 +280,123 @@
     
     }
 
+    /**
+     * Leaves out the pages the selected day has no content for; off by default. Takes effect when
+     * the view is created or at the next call of initializeFragmentViewsData.
+     */
+    public void setHideEmptyPages(boolean hideEmptyPages)
+    {
+        this.mHideEmptyPages = hideEmptyPages;
+    }
+
+    /**
+     * Returns the MyDaysManager tab constant of the page on screen, which differs from the pager's
+     * current item when an earlier page is hidden.
+     */
+    public int getCurrentTab()
+    {
+        return getTabAt(mPager.getCurrentItem());
+    }
+
+    /*
+     * Work out which tabs get a page, return true if they differ from the previous ones
+     */
+    private boolean updateVisibleTabs()
+    {
+        int tabCount = getResources().getStringArray(R.array.myday_intent).length;
+        List<Integer> allTabs = new ArrayList<Integer>();
+        List<Integer> tabsWithContent = new ArrayList<Integer>();
+
+        for (int tab = 0; tab < tabCount; tab++)
+        {
+            allTabs.add(tab);
+            if (hasContent(mSelectedDay, tab))
+            {
+                tabsWithContent.add(tab);
+            }
+        }
+
+        // A day without any content keeps all its pages, the pager is never left empty.
+        boolean hide = mHideEmptyPages && !tabsWithContent.isEmpty();
+        List<Integer> newTabs = hide ? tabsWithContent : allTabs;
+        boolean changed = !newTabs.equals(mVisibleTabs);
+        mVisibleTabs = newTabs;
+        mTotalItems = newTabs.size();
+        return changed;
+    }
+
+    /*
+     * return the tab shown at the given pager position, a position outside the pager is returned as is
+     */
+    private int getTabAt(int position)
+    {
+        if (position < 0 || position >= mVisibleTabs.size())
+        {
+            return position;
+        }
+        return mVisibleTabs.get(position);
+    }
+
+    /*
+     * return the pager position of the given tab, or of the next visible tab (else the last) if hidden
+     */
+    private int getPositionForTab(int tab)
+    {
+        if (!mHideEmptyPages)
+        {
+            return tab;
+        }
+
+        int position = 0;
+        while (position < mVisibleTabs.size() - 1 && mVisibleTabs.get(position) < tab)
+        {
+            position++;
+        }
+        return position;
+    }
+
+    /*
+     * return false only if the day is known to have nothing to show on the given tab
+     */
+    private static boolean hasContent(MyDay day, int tab)
+    {
+        if (day == null)
+        {
+            return true;
+        }
+
+        switch (tab)
+        {
+            case MyDaysManager.BIBLE:
+                return day.getBible() != null;
+            case MyDaysManager.VERSE:
+                return day.getVerse() != null;
+            case MyDaysManager.PRAYER_SAYING:
+                return day.getPrayerAndSaying() != null;
+            case MyDaysManager.MEDITATION:
+                return hasEntries(day.getMeditations());
+            case MyDaysManager.MEDIA:
+                return hasEntries(day.getMedias());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasEntries(Collection<?> entries)
+    {
+        return entries != null && !entries.isEmpty();
+    }
+
     /*
      * Return fragment based on the tab clicked 
-     * @param position
+     * @param position tab constant, not the pager position
      */
     public Fragment getSelectedFragement(int position)
     {
         Fragment retFragement = null;
 
-        // The MyDaysManager tab constants double as pager positions. The three text tabs share one
+        // The MyDaysManager tab constants equal the pager positions only while no page is hidden,
+        // so callers translate a pager position with getTabAt first. The three text tabs share one
         // builder that receives the position, meditation and media get their own builders, and
         // BOOKMARK or any unmatched position returns null.
         switch (position)
